While an overdraft activation is loading, only the next button shows it. The user can still press back, close the screen from the toolbar or open the consumer information document, so other work starts while the activation's outcome is open.

Lock the screen for that period: back does nothing, the toolbar offers no caret or closing X, and the document link does not react. Everything returns once loading ends, whatever the result. Loading that the user did not start with the next button must not lock anything, and rotating the device during an activation must not lift the lock.

The next button tracks the click and launches ActivateOverdraftCoroutine in the view model's scope. From then on, the only trace of the running activation on this screen is the observer of _loading, which passes each value to MobileNumberVerificationHelpers.setButtonLoading for nextButton. No other control takes that value into account.

The back press callback launches CloseOverdraftInformationCoroutine unconditionally, and the consumer information link launches ShowDocumentContinuation in the same way. All three go through launchSingleJob. I still have to check what that function does when a job is already running, but neither likely answer is good here. If it cancels the earlier job, a back press can abandon an activation that the server may already have accepted. If it refuses the new job, the user taps controls that look alive and do nothing.

The simplest fix would be to lock whenever _loading is true. I decide against it, because the view model probably also raises _loading for work other than activation, such as fetching the content or the document. A user who waits for a slow page should still be able to leave. So I want the lock to need two things: the user has tapped the next button, and the view model is loading.

That gives a private flag, activationRequested, and a derived property, isActivating, which combines the flag with the current value of _loading. The flag alone locks nothing. If an activation fails before it ever raises _loading, the user is therefore not trapped. The flag does remain set in that case, so the next load of any kind would lock the screen until it finishes, which I accept as a short and harmless effect.

The order of the steps matters in the click handler. The flag has to be set before the launch, because the coroutine may start at once and raise _loading synchronously. If the flag came second, the observer could handle the value true while isActivating is still false, and the toolbar would keep its control. On the other side, the observer clears the flag on a false value before it updates any view, so the same call that ends the button's loading state also unlocks the rest.

The toolbar needs more than a guard. OverdraftToolbarListener holds the fragment and works on fragment.viewModel directly, so a check in the back press callback never reaches it. The file already has setCaretVisible and setClosingXVisible, and hiding both controls keeps the user from triggering the listener without changing that class. It is also clearer than a visible button that ignores taps.

Two observers now influence the toolbar, so neither should write to it independently. If the description observer kept its direct calls, a description value arriving during an activation would bring a control back. I let both observers call one function, renderToolbar, which reads the current description value and isActivating. Before description has a value, it returns without touching the toolbar, because there would be no known state to restore afterwards. An activation started that early would leave the toolbar as the layout defines it, but the text and toolbar values probably arrive well before a user can tap the button.

Take description as true. Today the caret is visible and the closing X is hidden, and that stays so when the user taps the next button and _loading becomes true. With the lock, the same sequence gives setCaretVisible(false) and setClosingXVisible(false), and a back press launches nothing. When _loading turns false, the flag is cleared and the caret comes back. If _loading becomes true without a tap, isActivating is false, so the caret stays visible and back still closes the screen, as it does now.

For the link, I disable moreOverdraftInformationTitle while the lock holds, since a disabled TextView does not pass touches to its link spans. I also check isActivating in the handler itself, because an accessibility service may activate a span without a touch event. The next button gets no extra guard, as its loading state is already handled by setButtonLoading.

Rotation needs its own treatment. The view model survives a configuration change and redelivers _loading as true, but a recreated fragment would start with a fresh flag and show an unlocked screen over a running activation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the observers are registered. After process death the view model is new, so a restored flag has an effect only if that view model loads something, and the first false value clears it.

The remaining risk is an activation that never lowers _loading. Today that would leave a button that loads forever but a screen the user can close, whereas with the lock the user would be stuck. ActivateOverdraftCoroutine therefore has to end loading on failure as well as on success, and I need to confirm that before this ships. The comments about the toolbar flag and the back press also have to mention the lock, because exactly one visible control is no longer always true.

A test should drive _loading and description by hand. After a tap with _loading true, it should find both toolbar controls hidden, the link disabled and no close launched on back. After false, the control chosen by description should be visible again and back should close. Two further cases matter most: loading without a tap leaves everything usable, and recreating the fragment in the middle of an activation keeps the lock.

@@ -4,10 +4,13 @@
  * wires the toolbar, the consumer information link, the next button and the back press.
  * observeViewModelData then copies the view model's LiveData into the bound views. Closing goes
  * through CloseOverdraftInformationCoroutine from both the back press and the toolbar listener, so
- * both paths launch the same work.
+ * both paths launch the same work. While an activation requested by the user is loading, the screen
+ * is locked: the back press and the consumer information link do nothing, and the toolbar shows
+ * neither of its controls. The lock ends as soon as loading is reported as finished.
  */
 package de.talrato.c24.account.pages.overdraft.activationInformation
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -30,10 +33,34 @@
     ) {
 
     /**
-     * Resolved lazily through Koin; the toolbar listener and the click handlers read it only when
-     * an action fires.
+     * Resolved lazily through Koin; the toolbar listener and the click handlers read it when an
+     * action fires, and the activation lock reads it whenever it is checked.
      */
     override val viewModel: OverdraftActivationInformationViewModel by viewModel()
+
+    /**
+     * Set by a tap on the next button and cleared when loading is reported as finished. It tells
+     * the loading of an activation apart from any other loading of the view model.
+     */
+    private var activationRequested = false
+
+    /**
+     * While this is true, the user can neither leave the screen nor open the document.
+     */
+    private val isActivating: Boolean
+        get() = activationRequested && viewModel._loading.value == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change with its activation still running, so the
+        // recreated fragment has to know about the request as well.
+        activationRequested = savedInstanceState?.getBoolean(ACTIVATION_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVATION_REQUESTED_KEY, activationRequested)
+    }
 
     override fun bindView(view: View) = FragmentOverdraftActivationInformationBinding.bind(view)
 
@@ -44,9 +71,11 @@
             // tapping it opens the document whose file name comes from a string resource.
             moreOverdraftInformationTitle.setClickableLinksPrimary(
                 getString(R.string.european_overdraft_consumer_information) to {
-                    with(viewModel) {
-                        val fileName = app.getString(R.string.overdraft_info_document_file_name)
-                        viewModelScope.launchSingleJob(block = ShowDocumentContinuation(this, fileName, null))
+                    if (!isActivating) {
+                        with(viewModel) {
+                            val fileName = app.getString(R.string.overdraft_info_document_file_name)
+                            viewModelScope.launchSingleJob(block = ShowDocumentContinuation(this, fileName, null))
+                        }
                     }
                 }
             )
@@ -55,15 +84,19 @@
                     // The click is tracked before activation is launched, so it is recorded
                     // whatever the activation's outcome.
                     tracker.trackMatomoEvent("overdraftInformation", "click", "buttonActivation")
+                    // Set before the launch, because the coroutine may report loading at once.
+                    activationRequested = true
                     viewModelScope.launchSingleJob(block = ActivateOverdraftCoroutine(this, null))
                 }
             }
 
             // The back press launches the same close coroutine as the toolbar's close and back
-            // buttons.
+            // buttons. During an activation it does nothing, just as those buttons are hidden then.
             addBackPressCallback {
-                with(viewModel) {
-                    viewModelScope.launchSingleJob(block = CloseOverdraftInformationCoroutine(this, null))
+                if (!isActivating) {
+                    with(viewModel) {
+                        viewModelScope.launchSingleJob(block = CloseOverdraftInformationCoroutine(this, null))
+                    }
                 }
             }
         }
@@ -101,18 +134,36 @@
                     thirdAdvantage.text = it.thirdText
                 }
             }
-            // The flag picks the toolbar control: true shows the caret and hides the closing X,
-            // false does the reverse, so exactly one of them is visible.
             description.observe(viewLifecycleOwner) {
-                binding.customToolbar.setCaretVisible(it)
-                binding.customToolbar.setClosingXVisible(!it)
+                renderToolbar(binding)
             }
 
             // Each loading value toggles the next button's loading state, keeping it in step with
-            // the view model.
+            // the view model, and applies or lifts the activation lock.
             _loading.observe(viewLifecycleOwner) {
+                if (!it) {
+                    // Finished loading ends the activation, whatever its outcome.
+                    activationRequested = false
+                }
                 MobileNumberVerificationHelpers.setButtonLoading(it, binding.nextButton)
+                binding.moreOverdraftInformationTitle.isEnabled = !isActivating
+                renderToolbar(binding)
             }
         }
     }
+
+    /**
+     * The description flag picks the toolbar control: true shows the caret and hides the closing X,
+     * false does the reverse. During an activation both are hidden. Until the flag has a value, the
+     * toolbar stays as the layout defines it.
+     */
+    private fun renderToolbar(binding: FragmentOverdraftActivationInformationBinding) {
+        val showsCaret = viewModel.description.value ?: return
+        binding.customToolbar.setCaretVisible(showsCaret && !isActivating)
+        binding.customToolbar.setClosingXVisible(!showsCaret && !isActivating)
+    }
+
+    private companion object {
+        const val ACTIVATION_REQUESTED_KEY = "activationRequested"
+    }
 }
